The stake amount in each session soda row is built with a formatter named for Indian currency, but it groups digits in threes. An amount of 1500000 shows as "1,500,000" instead of "15,00,000", and 123456 shows as "123,456" instead of "1,23,456". For amounts of a lakh and above, the rows therefore disagree with how users read and write money. The amount should use Indian grouping: the last three digits form one group, and every two digits before them form the next. Rounding to a whole number, the locale's separator symbols and the rest of the row text must stay as they are.

In onBindViewHolder the amount text comes from a DecimalFormat built with the pattern "##,##,###". The variable is called indianCurrencyFormat, and the pattern was clearly written to produce lakh and crore grouping. The standard DecimalFormat does not work that way. It keeps only one grouping size, which is the number of digits between the last separator and the end of the integer part. Here that is three, so every group comes out three digits wide. The comment above the formatter admits "Groups every three digits", and its only example, 15000 → "15,000", is small enough to look right in either system. The name and the pattern show the intent, so the output is a bug in the display.

Some examples make the difference concrete. Amount 10000 with bhav 0.9 gives "10,000 * 0.90 " today and should still give that. Amount 123456 gives "123,456" and should give "1,23,456". Amount 1500000 gives "1,500,000" and should give "15,00,000". Amounts up to 99,999 look the same under both rules. Only six or more integer digits show the problem, which explains why the example comment never exposed it.

No pattern string can fix this, because DecimalFormat has no way to express two grouping sizes. A hand-built separator loop on the raw number would be easy to write, but I do not want to change anything else the formatter does. It rounds to a whole number using its default half-even mode. It takes the grouping separator and the minus sign from the default locale's symbols. It also picks format(long) or format(double) depending on what getAmount returns. I don't know the exact return type of getAmount, and it is probably a primitive number. If I pushed it through a helper that takes a double, a large long could lose precision.

So I split the work in two. The formatter becomes DecimalFormat("0"). That keeps the zero maximum fraction digits and the half-even rounding, and it keeps the same overload choice at the call site, but it prints no separators. A small private static helper, applyIndianGrouping, then takes that plain string and the formatter's own DecimalFormatSymbols and inserts separators. It takes the last three digits as one group, then walks leftwards two digits at a time. Because the separator comes from getGroupingSeparator on the same symbols the old pattern used, a locale with a dot for grouping still gets dots, now in the Indian positions.

The helper has to treat the sign carefully. DecimalFormat("0") writes negative values with the locale's minus sign as the first character. The helper checks for that character, groups only the digits after it, and puts the sign back in front. Without that step, "-1500000" would be grouped as if the minus sign were a digit. A value that rounds to negative zero, such as -0.3, prints as "-0". That string is short enough to come back unchanged, which matches what the old formatter printed for it.

Short strings need no work at all. If the digit part has three characters or fewer, the helper returns its input untouched. That covers 0 through 999, and also the one-character infinity and NaN symbols that DecimalFormat prints for non-finite doubles. So those values look exactly as they do now. For longer strings the loop uses Math.max(0, end - 2) as the start of each group, so an odd leftover digit at the front becomes a one-digit group. That is how 123456 becomes "1,23,456".

Both branches of the thay check set txt_bhav with the same expression. I format the amount once, right after reading sodaModel, into amountText, and both branches use it. This also keeps the yes and no rows from drifting apart later. The bhav part, " * %.2f ", and its trailing space stay as they are. So do the run line, the yes/no label, the counter and the date. I also update the two comments that describe the amount. The one above the formatter now explains the split between rounding and grouping. The example in the yes branch now shows a lakh-sized amount as well as the existing 10000 case, so the comment no longer presents three-digit grouping as the intended behaviour.

I need one new import, java.text.DecimalFormatSymbols, for the helper's parameter type. Nothing public changes. The constructor, OnItemClickListener, setOnItemClickListener and RemoveItem keep their signatures. The caller in the same package still constructs the adapter and calls RemoveItem exactly as it does today. The helper is static because it touches no adapter state. That also makes it easy to test without a Context or a RecyclerView.

A test should pin down the grouping boundaries under a fixed locale such as Locale.ENGLISH. The strings "999" and "1000" should give "999" and "1,000". "99999" and "100000" should give "99,999" and "1,00,000". "1500000" should give "15,00,000", and "-1500000" should give "-15,00,000". It is also worth checking one locale whose grouping separator is a dot, to confirm that the separator comes from the symbols and is not hard-coded. A bind-level check with amount 10000 and bhav 0.9 should still produce "10,000 * 0.90 ".

One thing still has to be checked: whether any other screen, for example the parent adapter that sums a bookie's records, formats the same amounts with the old three-digit pattern. If it does, the per-row amounts and any totals would now use different grouping. That would be a separate follow-up, and I keep this fix limited to the rows this adapter binds.

@@ -24,6 +24,7 @@
 import com.telbevel.crickethisabkitab.utils.DBHelper;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public class SessionBookieAdapter extends
@@ -71,10 +72,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         DecimalFormat indianCurrencyFormat;
-        // Groups every three digits and rounds to a whole number, for example 15000 → "15,000".
-        indianCurrencyFormat = new DecimalFormat("##,##,###");
+        // Rounds to a whole number without grouping; applyIndianGrouping then separates the last
+        // three digits and every two digits before them, for example 1500000 → "15,00,000".
+        indianCurrencyFormat = new DecimalFormat("0");
 
         SessionSodaModel sodaModel = arrRecordPerBookie.get(position);
+        String amountText = applyIndianGrouping(indianCurrencyFormat.format(sodaModel.getAmount()),
+                indianCurrencyFormat.getDecimalFormatSymbols());
 
         if (holder.txtIndexCount != null) {
             // Adding "" passes text to setText, not a number that setText could treat as a string
@@ -91,16 +95,16 @@
             holder.txt_run.setText(Html.fromHtml(run + " <b> <font color=" +
                     mContext.getResources().getColor(R.color.colorPrimary) + " >" +
                     mContext.getResources().getString(R.string.capital_yes) + "</font> </b> "));
-            // For example, amount 10000 and bhav 0.9 give "10,000 * 0.90 ". %.2f follows the
-            // default locale's decimal separator.
-            holder.txt_bhav.setText(indianCurrencyFormat.format(sodaModel.getAmount())
+            // For example, amount 10000 and bhav 0.9 give "10,000 * 0.90 ", and amount 1500000
+            // gives "15,00,000 * 0.90 ". %.2f follows the default locale's decimal separator.
+            holder.txt_bhav.setText(amountText
                     + (String.format(" * %.2f ", sodaModel.getBhav())));
         } else {
             String run = String.format("Run = %1d", sodaModel.getRun());
             holder.txt_run.setText(Html.fromHtml(run + " <b> <font color=" +
                     mContext.getResources().getColor(R.color.colorPrimary) + " >" +
                     mContext.getResources().getString(R.string.capital_no) + "</font> </b>"));
-            holder.txt_bhav.setText(indianCurrencyFormat.format(sodaModel.getAmount())
+            holder.txt_bhav.setText(amountText
                     + (String.format(" * %.2f ", sodaModel.getBhav())));
         }
         holder.txt_time.setText(sodaModel.getSessionSodaDate());
@@ -109,6 +113,33 @@
     @Override
     public int getItemCount() {
         return arrRecordPerBookie.size();
+    }
+
+    /**
+     * Inserts grouping separators in the Indian style into a whole number formatted without
+     * grouping: the last three digits form one group and every two digits before them form the
+     * next, so "1500000" becomes "15,00,000" and "999" stays "999". A leading minus sign is kept
+     * in front, and short symbols such as the infinity sign are returned unchanged.
+     */
+    private static String applyIndianGrouping(String plain, DecimalFormatSymbols symbols) {
+        boolean negative = !plain.isEmpty() && plain.charAt(0) == symbols.getMinusSign();
+        String digits = negative ? plain.substring(1) : plain;
+        if (digits.length() <= 3) {
+            return plain;
+        }
+
+        StringBuilder grouped = new StringBuilder(digits.substring(digits.length() - 3));
+        int end = digits.length() - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, symbols.getGroupingSeparator());
+            grouped.insert(0, digits, start, end);
+            end = start;
+        }
+        if (negative) {
+            grouped.insert(0, symbols.getMinusSign());
+        }
+        return grouped.toString();
     }
 
 
